The ranking book adapters always draw the limit-free or special corner badge whenever a book carries either flag. An adapter that wants a plain list has no way to turn the badge off, short of overwriting the icon after every bind, and that breaks easily when views are recycled. Add a per-adapter option that hides the corner badge on every holder type. Line caps and everything else should still be applied as they are now. The default must keep today's look, so existing adapters need no change. The badge choice should be decided in one place, not three.

bindItemBadges handles three holder types: the grid's across and vertical holders and the single-slide holder. Each branch first sets a text line cap. Then it repeats the same nine-line badge block. If getIsLimitFree() is 1, the block sets R.drawable.ic_free and makes discountIcon visible. Otherwise, if getIsSpecial() is 1, it sets R.drawable.voice_icon_sp and makes it visible. In every other case it sets the icon to GONE. Nothing in the adapter lets a subclass say "no badges here". The flags on the bean decide alone.

A subclass that wants to suppress the badge today has only one choice. It must set discountIcon to GONE again after calling bindItemBadges, in every onBindViewHolder. It also has to know which holder types the base class handles. That is fragile. If the override is forgotten on one path, a recycled view shows a stale badge. The decision belongs next to the code that already makes it.

I will add a public boolean, showDiscountBadge, that defaults to true. It sits next to playListener, which is already a public field that subclasses set to change how the base helpers behave, so the style matches. A setter would be inconsistent with that existing field. A new parameter on bindItemBadges would change a signature that three adapters call, so I rule it out. A field keeps every current call compiling and behaving the same.

Putting the check into three copies of the badge block would make the duplication worse. Instead I will pull the block into one private helper, applyDiscountBadge, that takes the icon view and the book. When the option is off, the helper sets the icon to GONE and returns. Otherwise it runs the same limit-free, then special, then hidden order as today. Each holder branch keeps its own line-cap call and then calls the helper. The parameter type is View, not ImageView. The only calls made on discountIcon are setBackgroundResource and setVisibility, and both are View methods. So this holds whatever the holders actually declare, and View is already imported.

Hiding uses GONE, not INVISIBLE, because that is what the current "neither flag" path does. A suppressed badge therefore lays out exactly like a book without flags. The progress bar in setupPlayButton uses INVISIBLE for its own reasons, and that does not apply here.

The option affects only the badge. The across holder still gets setMaxLines(playng ? 2 : 3), and the vertical and single holders still get setMaxLines(2). The comment inside bindItemBadges currently states the limit-free-over-special precedence. That precedence moves into the helper's doc, and the in-method comment is reworded to say where the badge is now set. The header comment at the top of the file describes bindItemBadges. It needs a clause saying that the option hides the badge on every holder type while the line caps still apply. Otherwise it would no longer describe the method fully.

Take a book with getIsLimitFree() 1 and getIsSpecial() 1 bound into a vertical holder. Today the icon gets ic_free and VISIBLE. With the option left at true, it gets the same. With the option set to false, the icon is GONE and nameText still has a cap of 2 lines. Now take a book with both flags 0 in an across holder, with playng true. Today the icon is GONE and the intro is capped at 2 lines. The result is the same with the option either way.

Recycling is the edge case that matters. A holder that showed a badge for one book can be rebound to another book while the option is false. The helper sets GONE explicitly in that case rather than doing nothing, so no badge from the earlier bind survives. Flipping the option at runtime takes effect on the next bind, so a subclass that changes it should probably call notifyDataSetChanged. That is the caller's choice, and I do not need to enforce it.

Any holder type not matched by the instanceof chain still gets nothing from bindItemBadges, as today. MoveAdapter passes its bookHolder to the same method. Whatever type that holder is, it gets exactly the treatment it gets now, because the chain itself does not change. setupPlayButton, bindPlayButton and bindDetailClick are untouched.

A test should bind each of the three holder types with the four combinations of the two flags, under both option values. With true, the drawable and visibility must match today's precedence. With false, the icon must be GONE in every case. The max-lines values must be identical under both option values. A test should also rebind a holder from a flagged book with the option true to any book with the option false and check that the icon ends GONE.

@@ -3,7 +3,8 @@
  * play state and routes taps on its play button. When playListener is null, the tap goes to
  * VoiceItemTitleClickManager, which the home fragment listens to; otherwise it goes to that
  * listener. bindItemBadges sets the limit-free or special badge and text line caps for each holder
- * type. bindDetailClick opens the book detail screen. Subclasses must set context before
+ * type; when showDiscountBadge is false it hides the badge on every holder type but still applies
+ * the line caps. bindDetailClick opens the book detail screen. Subclasses must set context before
  * bindDetailClick's listener runs.
  */
 package com.cysanor.voicebook.voicebook.home.adapter;
@@ -30,6 +31,12 @@
      * When set, receives play and pause taps in place of VoiceItemTitleClickManager.
      */
     public VoiceMorePlayListener playListener = null;//点击播放事件
+
+    /**
+     * When false, bindItemBadges hides the limit-free and special badge on every holder type,
+     * whatever the book's flags are. Line caps are still applied. Defaults to true.
+     */
+    public boolean showDiscountBadge = true;//是否显示限免或特签角标
 
 
     /**
@@ -111,50 +118,45 @@
      * @param position
      */
     public void bindItemBadges(RecyclerView.ViewHolder holder, VoiceJpBangdanBookBean book, boolean playng, int position) {
-        // Limit-free wins over special when both are 1. Every holder hides the badge when neither
-        // is set. playng limits the intro to 2
-        // lines instead of 3.
+        // Every holder type sets its badge through applyDiscountBadge. playng limits the intro to
+        // 2 lines instead of 3.
         if (holder instanceof CustomGriddingAdapter.AcrossBookViewHolder) {
             CustomGriddingAdapter.AcrossBookViewHolder viewHolder = (CustomGriddingAdapter.AcrossBookViewHolder) holder;
             viewHolder.introText.setMaxLines(playng ? 2 : 3);
             // 限免和特签角标
-            if (book.getIsLimitFree() == 1) {
-                viewHolder.discountIcon.setBackgroundResource(R.drawable.ic_free);
-                viewHolder.discountIcon.setVisibility(View.VISIBLE);
-            } else if (book.getIsSpecial() == 1) {
-                viewHolder.discountIcon.setBackgroundResource(R.drawable.voice_icon_sp);
-                viewHolder.discountIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.discountIcon.setVisibility(View.GONE);
-            }
+            applyDiscountBadge(viewHolder.discountIcon, book);
         } else if (holder instanceof CustomGriddingAdapter.VerticalBookViewHolder) {
             CustomGriddingAdapter.VerticalBookViewHolder viewHolder = (CustomGriddingAdapter.VerticalBookViewHolder) holder;
             // Vertical and single-slide holders always cap the name at 2 lines, whatever playng
             // is.
             viewHolder.nameText.setMaxLines(2);
             // 限免或特签角标
-            if (book.getIsLimitFree() == 1) {
-                viewHolder.discountIcon.setBackgroundResource(R.drawable.ic_free);
-                viewHolder.discountIcon.setVisibility(View.VISIBLE);
-            } else if (book.getIsSpecial() == 1) {
-                viewHolder.discountIcon.setBackgroundResource(R.drawable.voice_icon_sp);
-                viewHolder.discountIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.discountIcon.setVisibility(View.GONE);
-            }
+            applyDiscountBadge(viewHolder.discountIcon, book);
         } else if (holder instanceof SingleSLideAdapter.SingleBookViewHolder) {
             SingleSLideAdapter.SingleBookViewHolder viewHolder = (SingleSLideAdapter.SingleBookViewHolder) holder;
             viewHolder.nameText.setMaxLines(2);
             // 限免或特签角标
-            if (book.getIsLimitFree() == 1) {
-                viewHolder.discountIcon.setBackgroundResource(R.drawable.ic_free);
-                viewHolder.discountIcon.setVisibility(View.VISIBLE);
-            } else if (book.getIsSpecial() == 1) {
-                viewHolder.discountIcon.setBackgroundResource(R.drawable.voice_icon_sp);
-                viewHolder.discountIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.discountIcon.setVisibility(View.GONE);
-            }
+            applyDiscountBadge(viewHolder.discountIcon, book);
+        }
+    }
+
+    /**
+     * 设置限免或特签角标。Hides the badge when showDiscountBadge is false. Otherwise limit-free
+     * wins over special when both are 1, and the badge is hidden when neither is set.
+     */
+    private void applyDiscountBadge(View discountIcon, VoiceJpBangdanBookBean book) {
+        if (!showDiscountBadge) {
+            discountIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (book.getIsLimitFree() == 1) {
+            discountIcon.setBackgroundResource(R.drawable.ic_free);
+            discountIcon.setVisibility(View.VISIBLE);
+        } else if (book.getIsSpecial() == 1) {
+            discountIcon.setBackgroundResource(R.drawable.voice_icon_sp);
+            discountIcon.setVisibility(View.VISIBLE);
+        } else {
+            discountIcon.setVisibility(View.GONE);
         }
     }
 
